On API 29 and above, JavaScript has no working way to give a notification channel one of the app's bundled sounds. channelCreate ignores its audio path there, and channelEditSound changes the channel object it fetched without ever registering the change. Please add a module method, channelCreateWithSound(channelID, channelName, audioName), that creates a channel playing the named res/raw sound on every Android version that has channels. Its promise should resolve to true only if the registered channel really has that sound, and to false otherwise. What channelCreate and channelEditSound do to channels must stay as it is.

The module offers two routes to a custom channel sound, and on API 29 and above neither works. channelCreate parses audioPath and calls setSound only when SDK_INT is below Q, so on newer devices the channel is registered with the default sound. The comment beside that check sends the reader to channelEditSound instead.

channelEditSound cannot deliver what that comment promises. It calls setSound on a NotificationChannel object and then only logs the URI, so the object never goes back to the system. What getNotificationChannel returns is a local copy, so the registered channel never learns of the change.

Passing that copy to createNotificationChannel again would not help either. Android fixes the sound when a channel is first registered, and a later call with the same ID can update things like the name but not the sound. The comment in channelCreate already says that notification behaviours can't be changed after registration. The sound therefore has to be on the channel at the moment it is created.

One option is to drop the Q check and let channelCreate apply audioPath everywhere. I reject it because callers on API 29 and above get the default sound today, and the paths they pass are probably file locations that the system may be unable to read there. Those channels could turn silent. A separate method, channelCreateWithSound, leaves that behaviour alone and takes a res/raw name, which is the same kind of argument channelEditSound already accepts.

Both creation methods should produce the same kind of channel apart from the sound. I therefore turn the existing body of channelCreate into a private registerChannel that takes a nullable soundUri. channelCreate passes the parsed audioPath below Q and null from Q upwards, while the new method passes the URI of the bundled resource. Importance, description, badge, vibration and the rest are set in one place for both.

The signature of registerChannel uses only String, Uri and Boolean, and that is deliberate. React Native finds exported methods by reflecting over the module class, and NotificationChannel does not exist below API 26. A method on this class with that type in its signature could make the reflection fail on an old device, even if the method were private. Keeping the type inside the method body avoids that risk.

The name lookup moves into rawSoundUri, which both channelEditSound and the new method use. It still calls getIdentifier with the "raw" type and the package name, and it returns null when the ID is not positive. The condition for a usable name is thus the same as the present soundId > 0 check.

I do change the form of the URI. Today it ends in the numeric resource ID, and those numbers can differ between builds of the app. The system stores a channel's sound for as long as the channel exists, so after an app update a stored number could point at a different resource or at none. A URI ending in /raw/ and the resource name stays valid as long as the file keeps its name. In channelEditSound this alters only the local copy and the logged text, since nothing there reaches the registered channel.

Calling createNotificationChannel without an exception does not prove that the sound took effect. If the ID is already registered, the old sound stays, and an ID that was deleted earlier comes back with its former settings. For that reason registerChannel reads the channel back and compares its sound with soundUri. When soundUri is null there is nothing to compare, so it returns true as soon as the channel has been handed over.

Take channelCreateWithSound with "alerts", "Alerts" and "chime" on API 33, where res/raw/chime.mp3 exists and "alerts" is unused. rawSoundUri gives android.resource:// followed by the package name and /raw/chime, the channel is registered with it, and the promise resolves to true. With the present lines, channelCreate("alerts", "Alerts", path) on the same device skips setSound whatever the path is, and a following channelEditSound("alerts", "chime") changes only the copy. The user hears the default sound.

Now suppose "alerts" is already registered with the default sound from an earlier run. The same channelCreateWithSound call leaves that sound in place, the comparison fails, and the promise resolves to false. JavaScript can then choose a new ID and remove the old channel with channelDelete. The KDoc says so, because otherwise a caller might retry the same ID forever. A user who picks another sound in system settings also causes false on a later call, which is accurate: the channel no longer has the requested sound.

The remaining failures also resolve to false instead of rejecting. An unknown name such as "chmie" makes rawSoundUri return null, and the && keeps registerChannel from running, so no channel with a wrong sound is left behind. Below API 26, or without a NotificationManager, registerChannel falls through to its final return false. None of these is exceptional enough to need an error code, since the caller's next step hardly depends on which one occurred.

For channelCreate two small things differ inside, neither of which a caller sees. Uri.parse now also runs below API 26, where its result goes unused, and on API 26 to 28 there is one extra read of the channel whose outcome channelCreate ignores. It still returns nothing to JavaScript. The module name and the existing method signatures do not change, so the package that constructs NativeBridge and the tests that fetch it by name should keep compiling and working.

Tests should run channelCreateWithSound on API 29 or above with a real raw resource, then check both that the promise gives true and that getNotificationChannel reports the named URI. A second case should register the ID through channelCreate first and expect false with the default sound still in place. An unknown name should give false and leave no channel. One more case should pin that channelCreate still applies audioPath on API 28 and still ignores it on API 29, because that boundary now lives in the expression that computes soundUri.

@@ -4,6 +4,8 @@
  * durations so JavaScript can pass one back into toast. All channel methods go through the system
  * NotificationManager fetched fresh on each call, and none keeps state between calls. Channel
  * creation and deletion do nothing below API 26, and sound editing does nothing below API 29.
+ * Creating a channel with a bundled sound resolves a promise that says whether the registered
+ * channel has that sound.
  */
 package com.garnebex
 
@@ -16,6 +18,7 @@
 import android.os.Environment
 import android.util.Log
 import android.widget.Toast
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -54,6 +57,37 @@
 
     @ReactMethod
     fun channelCreate(channelID: String, channelName: String, audioPath: String) {
+        // The sound from audioPath is applied only below API 29; on 29 and above the channel
+        // keeps its default sound, and channelCreateWithSound is the path that sets one there.
+        val soundUri =
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) Uri.parse(audioPath) else null
+        registerChannel(channelID, channelName, soundUri)
+    }
+
+    /**
+     * Creates a channel that plays the res/raw sound called audioName, on every API level that has
+     * channels. Resolves to true only if the registered channel has that sound. An ID that was
+     * registered before keeps its old sound, even after deletion, and resolves to false; to change
+     * the sound, create a channel under a new ID and delete the old one.
+     */
+    @ReactMethod
+    fun channelCreateWithSound(
+        channelID: String,
+        channelName: String,
+        audioName: String,
+        promise: Promise
+    ) {
+        // An unknown sound name creates no channel, because its sound could not be set later.
+        val soundUri = rawSoundUri(audioName)
+        promise.resolve(soundUri != null && registerChannel(channelID, channelName, soundUri))
+    }
+
+    /**
+     * Returns whether the channel was registered and, if soundUri is given, has it as its sound.
+     * React Native reflects over the methods of this class, so no signature here may name
+     * NotificationChannel, which is missing below API 26.
+     */
+    private fun registerChannel(channelID: String, channelName: String, soundUri: Uri?): Boolean {
         // Notification channels exist only from API 26, so older devices return without doing
         // anything.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -69,10 +103,8 @@
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build()
 
-            // The sound from audioPath is applied only below API 29; on 29 and above the channel
-            // keeps its default sound, and channelEditSound is the path that sets one there.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                val soundUri = Uri.parse(audioPath)
+            // Without a URI the channel keeps its default sound.
+            if (soundUri != null) {
                 notificationChannel.setSound(soundUri, audioAttributes)
             }
             notificationChannel.setShowBadge(true)
@@ -89,13 +121,22 @@
             // other notification behaviors after this.
             val notificationManager =
               reactContext.getSystemService(NotificationManager::class.java)
-            // If no manager is available, the channel is silently not created.
+            // If no manager is available, the channel is not created and the result is false.
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(notificationChannel)
-            }
-        }
-    }
-
+                // The system ignores a new sound for an ID it already knows, so the registered
+                // channel is read back to see which sound it has.
+                return soundUri == null ||
+                    notificationManager.getNotificationChannel(channelID)?.sound == soundUri
+            }
+        }
+        return false
+    }
+
+    /**
+     * Sets the sound on a local copy of the channel only; the registered channel keeps its sound.
+     * Use channelCreateWithSound for a channel that plays a bundled sound.
+     */
     // Android 10+
     @ReactMethod
     fun channelEditSound(channelID: String, audioName: String?) {
@@ -112,27 +153,19 @@
             Log.d("Channel:", "notificationChannel: $notificationChannel")
 
             if (audioName != null) {
-                // Looks the name up in res/raw without a file extension, so "chime" would match
-                // res/raw/chime.mp3; an unknown name returns 0.
-                val soundId = reactContext.resources.getIdentifier(
-                  audioName,
-                  "raw",
-                  reactContext.packageName
-                )
                 Log.d("audioName string:", audioName)
-                Log.d("soundId string:", soundId.toString())
-
-                // Zero means the lookup failed, so no sound is set.
-                if (soundId > 0) {
-                    // Refers to the raw resource by package name and numeric ID rather than by
-                    // file name.
-                    val uri = Uri.parse("android.resource://" + reactContext.packageName + "/" + soundId)
+
+                // Null means the lookup failed, so no sound is set.
+                val uri = rawSoundUri(audioName)
+                if (uri != null) {
                     val audioAttributes =
                         AudioAttributes.Builder()
                             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                             .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                             .build()
 
+                    // Changes only the copy that getNotificationChannel returned. Registering it
+                    // again would not help, as the system keeps the sound set at creation.
                     notificationChannel?.setSound(uri, audioAttributes)
                     Log.d("Channel setSound: $channelID", "soundUri: $uri")
                 }
@@ -158,6 +191,28 @@
         }
     }
     
+    /**
+     * Returns the URI of the res/raw resource called audioName, or null if there is none. The name
+     * has no file extension, so "chime" would match res/raw/chime.mp3.
+     */
+    private fun rawSoundUri(audioName: String): Uri? {
+        val soundId = reactContext.resources.getIdentifier(
+          audioName,
+          "raw",
+          reactContext.packageName
+        )
+        Log.d("soundId string:", soundId.toString())
+
+        // Zero means the lookup failed.
+        if (soundId <= 0) {
+            return null
+        }
+
+        // The system stores this URI with the channel, and numeric resource IDs can change between
+        // builds, so the URI refers to the resource by name.
+        return Uri.parse("android.resource://" + reactContext.packageName + "/raw/" + audioName)
+    }
+
     companion object {
         private const val DURATION_SHORT_KEY: String = "SHORT"
         private const val DURATION_LONG_KEY: String = "LONG"
